The object store properties file can only live at a fixed place under APPIAN_HOME, and that path is frozen when the class loads. Deployments that keep the file elsewhere, or that have no APPIAN_HOME at all (which today yields a path starting with "null/"), cannot build a client without the test-only override constructor. Please let an OBJECT_STORAGE_CONFIG_PATH environment variable name the properties file. It should apply to both the static and the instance ways of getting a client. When the variable is unset or blank, the current APPIAN_HOME location should stay the default.

Today there are two routes to a config path. The instance getClient uses configPathOverride when the override constructor set one, and otherwise falls back to OBJ_STORE_CONFIG_PATH. The static getClientStatic(clientType) always passes OBJ_STORE_CONFIG_PATH. That constant is built once, at class load, by joining System.getenv("APPIAN_HOME") with "/conf/obj-store-properties.yaml". So apart from the override constructor, the only way to move the file is to move APPIAN_HOME. With APPIAN_HOME unset, the path literally becomes "null/conf/obj-store-properties.yaml".

The site id already works the way I want the path to work. getSiteId reads SITE_ID at each call, and the instance path only asks for it when no override is present. I want the config path to follow the same pattern. A small static resolver reads OBJECT_STORAGE_CONFIG_PATH on each call. If the variable is set and non-blank, the resolver returns it trimmed. Otherwise it returns OBJ_STORE_CONFIG_PATH unchanged. Both getClient and getClientStatic(clientType) then call the resolver where they now name the constant.

I keep OBJ_STORE_CONFIG_PATH exactly as it is, in value and in visibility. ObjectStorageUtils returns that constant, so redefining it, or making it depend on the new variable at class load, would quietly change what that helper reports. It would also bring back the load-time freezing I am trying to avoid. The constant becomes the documented default, and the resolver becomes the place that decides. I make the resolver public static so ObjectStorageUtils can probably switch to it later. Whether it should is still a question for that class; I leave it alone here.

I did consider folding the variable into the constant's initializer, which is a one-line change. But it would be read only once, and it would change what ObjectStorageUtils returns. I also considered adding a new constructor argument. That only helps callers who construct the manager, and the static entry points would stay stuck on the APPIAN_HOME path. An environment variable reaches both routes the same way SITE_ID and OBJECT_STORAGE_SUPPORTED already do, so it fits how this class gets its deployment settings.

The precedence is deliberate. An explicit configPathOverride from the four-argument constructor still wins over everything. That constructor comes from LocalObjectStoreClientManagerUtils and the tests, which pass their own paths, and they keep getting exactly the file they pass. The variable comes next, and the APPIAN_HOME default comes last. The lookup in getClient sits behind the null check on configPathOverride, so the environment is not even read when an override exists, mirroring the existing comment about SITE_ID.

For blank handling, I treat an empty or whitespace-only value like an unset one. A variable declared but left empty in a deployment descriptor is far more likely a mistake than a request for a path of "". Paths.get on that would resolve to the working directory and fail in a confusing way. I trim the value I return as well, since stray trailing spaces from env files are common and a real file name ending in spaces is not. Nothing else is validated. A variable pointing at a missing file takes the existing path: buildClient probably gets an IOException from ObjectStoreClientBuilder, and getClientStatic wraps it in the same RuntimeException with the same message as before.

Some examples make this concrete. Take APPIAN_HOME=/opt/appian with OBJECT_STORAGE_CONFIG_PATH unset. Both the current code and the new code build from "/opt/appian/conf/obj-store-properties.yaml". Now set OBJECT_STORAGE_CONFIG_PATH to "/etc/objstore/props.yaml". The current code still uses the APPIAN_HOME file, while the new code builds from "/etc/objstore/props.yaml". With APPIAN_HOME unset and the variable set to " /srv/obj.yaml ", the current code passes "null/conf/obj-store-properties.yaml" and the new code passes "/srv/obj.yaml".

Support checks do not change. getClientStatic() and getClientStatic(clientType) still return empty unless OBJECT_STORAGE_SUPPORTED is "true" in any case. The instance getClient still honours overrideObjectStorageSupport. The resolver is reached only after those checks pass, so an unsupported environment never looks at the new variable. The no-argument getClientStatic() delegates to the one-argument form, so it picks up the new path without its own change.

Several comments become false and need mending. The note on OBJ_STORE_CONFIG_PATH should call it the default and point at the resolver. The override constructor's note says a null path falls back to the APPIAN_HOME path "read at each getClient call". That is now only true of the variables, because the APPIAN_HOME path itself is fixed at load. The note on the static variants says they follow only OBJECT_STORAGE_SUPPORTED, which needs to mention the config variable too.

Tests should pin down three things. With the variable unset, getConfigPath returns OBJ_STORE_CONFIG_PATH. An explicit configPathOverride still wins even when the variable is set. A blank value falls back to the default. Setting environment variables in JUnit needs whatever mechanism the test module probably already uses for OBJECT_STORAGE_SUPPORTED; that still has to be checked. If none exists, the resolver's trimming and fallback are easy enough to cover through the override constructor paths and the unset case alone.

@@ -20,8 +20,14 @@
   private static final String OBJECT_STORAGE_SUPPORTED = "OBJECT_STORAGE_SUPPORTED";
   private static final String SITE_ID = "SITE_ID";
   /**
-   * This is read once, when the class loads. An unset APPIAN_HOME yields
-   * "null/conf/obj-store-properties.yaml".
+   * Environment variable naming the object store properties file. When it is unset or blank, the
+   * APPIAN_HOME path below is used.
+   */
+  private static final String OBJECT_STORAGE_CONFIG_PATH = "OBJECT_STORAGE_CONFIG_PATH";
+  /**
+   * The default config path. This is read once, when the class loads. An unset APPIAN_HOME yields
+   * "null/conf/obj-store-properties.yaml". The path used for a client is resolved by
+   * {@link #getConfigPath()}, which prefers the OBJECT_STORAGE_CONFIG_PATH variable.
    */
   static final String OBJ_STORE_CONFIG_PATH = System.getenv("APPIAN_HOME") + "/conf/obj-store-properties.yaml";
   public static final String OBJECT_STORAGE_FOR_PLUGINS = "ae.scalable-web-app.objectStoragePlugins";
@@ -54,8 +60,9 @@
   }
 
   /**
-   * A null config path or site id falls back to the APPIAN_HOME path or the SITE_ID variable, read
-   * at each getClient call.
+   * A null config path falls back to the OBJECT_STORAGE_CONFIG_PATH variable, or to the APPIAN_HOME
+   * path when that variable is unset or blank. A null site id falls back to the SITE_ID variable.
+   * Both variables are read at each getClient call.
    */
   @VisibleForTesting
   public ObjectStorageClientManagerImpl(FeatureToggleClient featureToggleClient, String configPathOverride, String siteIdOverride, boolean isAccdocsObjectStorageEnabled) {
@@ -78,7 +85,8 @@
       return Optional.empty();
     }
 
-    String configPath = configPathOverride != null ? configPathOverride : OBJ_STORE_CONFIG_PATH;
+    // OBJECT_STORAGE_CONFIG_PATH is looked up only when no override is given, like SITE_ID below.
+    String configPath = configPathOverride != null ? configPathOverride : getConfigPath();
     // SITE_ID is looked up only when no override is given, so the override constructor needs no
     // environment.
     String siteId = siteIdOverride != null ? siteIdOverride : getSiteId();
@@ -86,7 +94,8 @@
   }
 
   /**
-   * The static variants ignore any override and follow only the OBJECT_STORAGE_SUPPORTED variable.
+   * The static variants ignore any constructor override. Support follows only the
+   * OBJECT_STORAGE_SUPPORTED variable, and the config path comes from {@link #getConfigPath()}.
    */
   public  static Optional<ObjectStoreClient> getClientStatic() {
     if (!isObjectStorageEnvEnabled()) {
@@ -101,7 +110,7 @@
     if (!isObjectStorageEnvEnabled()) {
       return Optional.empty();
     }
-    return Optional.of(getClientStatic(clientType, OBJ_STORE_CONFIG_PATH, getSiteId()));
+    return Optional.of(getClientStatic(clientType, getConfigPath(), getSiteId()));
   }
 
   private static ObjectStoreClient getClientStatic(ObjectStorageClientType clientType, String configPath, String siteId) {
@@ -179,6 +188,20 @@
     return "true".equalsIgnoreCase(System.getenv(OBJECT_STORAGE_SUPPORTED));
   }
 
+  /**
+   * Resolves the object store properties file. A set, non-blank OBJECT_STORAGE_CONFIG_PATH wins,
+   * with surrounding whitespace removed; otherwise the APPIAN_HOME default is returned. The
+   * variable is read at each call.
+   */
+  public static String getConfigPath() {
+    String configPath = System.getenv(OBJECT_STORAGE_CONFIG_PATH);
+    if (configPath == null || configPath.trim().isEmpty()) {
+      return OBJ_STORE_CONFIG_PATH;
+    }
+
+    return configPath.trim();
+  }
+
   private  static String getSiteId() {
     // Only an unset variable throws; any value that is set is returned.
     String siteId = System.getenv(SITE_ID);
